Connect and disconnect requests are lost when they overlap in ThreadedMessagingManager. A disconnect that arrives while a connection is still being set up is ignored, and the closing channel stays counted, so messaging stays online with no channel open and later channels cannot close it. A connect that arrives while a disconnect is running reports success just before the connection drops. Closing a channel should always release it. A connect given up by a disconnect should end in a connection error and leave nothing online. A connect made during a disconnect should report connecting, then its real outcome.

The weakness is in how `connect` and `disconnect` use `tmStatus.connected`. Both treat it as the whole truth about the connection, but it only describes the settled states. It is false while the SDK is still connecting, and it stays true while the SDK is still disconnecting, because it is cleared only in the callback of `SendbirdUIKit.disconnect`. A request that arrives during either transition is judged against a flag that is about to change.

The first failure is in `disconnect`. Its whole body sits inside `if (tmStatus.connected)`, and that includes the decrement of `activeChannelCount`. A channel that closes before the connection is up therefore does nothing at all: the count is not lowered, and nobody remembers that the connection is no longer wanted. The SDK callback then sets `connected` to true for a channel that is already gone.

Take a count of 1 and a connect that is still in progress, and call `disconnect(true)`. Under the present lines the count stays at 1, and the connection comes up afterwards. The next channel calls `channelActive()`, which probably raises the count to 2. When that channel closes, `--activeChannelCount` gives 1, which is greater than 0, so the method returns early. From then on, a channel that closes never brings the count to 0, and the connection stays open.

The second failure is in `connect`. While a disconnect is running, `tmStatus.connected` is still true, so `connect` calls `listener.connected()` at once. Moments later the disconnect callback sets the flag to false. The caller believes it is online, has received its final event, and is never told otherwise.

My fix is to give each connect request an identity and to track whether it is still wanted. `connect` wraps the listener in a `ConnectionAttempt`, adds it to `pendingAttempts` and hands it to `proceed`, which chooses the next step from the current status. `disconnect` clears `pendingAttempts`. An attempt that later finds itself missing from the set knows that it was given up. It needs no second flag, because membership in the set already says everything.

I considered clearing `connected` as soon as a disconnect starts. That would stop the false success, but a new connect would then run against an SDK that is still closing, and the late callback could clear the flag of the new connection. I also considered a single boolean meaning that a disconnect was requested during connecting. That breaks when a channel closes and another one connects before the first SDK callback arrives, because the boolean cannot tell the two requests apart.

There are two points where a given-up attempt is noticed. After initialization, `proceed` checks the set before anything else, so the SDK connect call is never made for it. In the callback of `SendbirdUIKit.connect`, `pendingAttempts.remove(attempt)` returns false for it. If the SDK delivered a user, the connection has to be closed again, but only when `tmStatus.connected` is false and no other attempt is pending. Otherwise a newer request may already be using that connection. The status is left alone in this branch for the same reason.

The listener of a given-up attempt has to hear something, because it has usually been told `connecting()` already. Calling `connected()` would be wrong, since the connection is being closed, so it receives `connectionError` with "Sorry, the connection was closed." I report this when the running step finishes and not from inside `disconnect`. A listener that retries on error would otherwise start a new connect in the middle of the disconnect call. If initialization itself fails, the listener still gets the initialization message, whether or not the attempt was given up.

For the other direction, `closeConnection` sets `disconnecting` before it calls the SDK. While that flag is set, `proceed` reports `connecting()` and puts the attempt into `waitingAttempts`. It has to test `disconnecting` before `tmStatus.connected`, because the latter can still be true at that moment. The disconnect callback clears both flags, copies and empties the waiting list, and passes each attempt to `proceed` again. If the caller disconnects while it is waiting, the same membership check ends the attempt with the error. A resumed attempt may hear `connecting()` a second time from `connectToServer`; `initializing()` already forwards the same event, so I expect listeners to tolerate the repetition.

Here is the first example again under the new lines. The count is 1 and `disconnect(true)` arrives during connecting. The count drops to 0, the pending set is emptied, and `closeConnection` is not called yet because `connected` is false. When the SDK reports its user, the attempt is no longer in the set, so the connection is closed and the listener gets the error. The next channel then counts from 0 to 1, and its closing brings the count back to 0 and disconnects.

Decrementing without a connection carries a new risk. If some caller sends `disconnect(true)` without having been counted, for example after a connect that failed, the count could go negative and later hide a channel that really is active. I therefore lower it only when it is above 0. For a connected manager with a count of 0, the outcome is as before: the present code goes to -1 and disconnects, and the new code stays at 0 and disconnects. With a count of 2, one closing channel still leaves 1 and returns early.

`signOut`, which `Common.java` calls, goes through `disconnect(false)` and then resets the status. That order still matters, because `disconnect` reaches `closeConnection` only while `connected` is set. However, the comment there says that `disconnect` acts only while connected, which stops being true, so I reword it. The benefit is that an SDK connect still running at that moment is also given up, and a connect that follows the sign-out waits for the disconnect to finish even though the reset has already cleared `connected`.

One thing still has to be checked in the callers. A screen that calls `disconnect()` after the next screen has called `connect` now ends that pending request, whereas today the disconnect is ignored unless the connection is already up. I think this is the right meaning of the call, since an established connection is closed in the same situation today, but the order in which screens make the two calls deserves a look. I also rely on the SDK always invoking its disconnect handler, because waiting attempts resume only from there.

Tests should drive the SDK callbacks by hand. They should pin that a disconnect during connecting leads to exactly one `connectionError` and one SDK disconnect, and that the count is back at 0 afterwards. They should also pin that a connect during a disconnect gets `connecting()` first and `connected()` only after a new SDK connect succeeds. A further case should start a second connect after the first one was given up, then let the first callback arrive, and verify that the second connection is not closed. The last case is two active channels, where closing one leaves both the connection and any pending request untouched.

@@ -31,6 +31,21 @@
      * Defines the active channels count in order to only disconnect when no more channels are active.
      */
     private var activeChannelCount: Int = 0
+
+    /**
+     * Holds the connect requests that have no outcome yet. A disconnect removes them.
+     */
+    private val pendingAttempts: MutableSet<ConnectionAttempt> = mutableSetOf()
+
+    /**
+     * Holds the connect requests that wait for a running disconnect to finish.
+     */
+    private val waitingAttempts: MutableList<ConnectionAttempt> = mutableListOf()
+
+    /**
+     * Indicates if the SDK is currently closing the connection.
+     */
+    private var disconnecting: Boolean = false
 
     /**
      * Is called to initialize Threaded Messaging and its UI.
@@ -109,11 +124,23 @@
     /**
      * Is calling the SDK connection and handles the callback (success/error).
      */
-    private fun connectToServer(listener: ConnectionListener) {
+    private fun connectToServer(attempt: ConnectionAttempt) {
+        val listener = attempt.listener
+
         // Connecting.
         listener.connecting()
 
         SendbirdUIKit.connect { user, e ->
+            if (!pendingAttempts.remove(attempt)) {
+                // A disconnect was requested while connecting. The connection is closed unless a
+                // newer request uses it. The status is left alone, as it may describe that request.
+                if (user != null && !tmStatus.connected && pendingAttempts.isEmpty()) {
+                    closeConnection()
+                }
+                attempt.reportClosed()
+                return@connect
+            }
+
             user?.let {
                 // Success.
                 tmStatus.connected = true
@@ -134,8 +161,26 @@
      * Is called to connect the user to ThreadedMessaging and handles initialization if needed.
      */
     fun connect(listener: ConnectionListener) {
-        // When already connected, this skips both initialization and the SDK connect call.
-        if (tmStatus.connected) { // Already connected.
+        val attempt = ConnectionAttempt(listener)
+        pendingAttempts.add(attempt)
+        proceed(attempt)
+    }
+
+    /**
+     * Takes a connect request to its next step, depending on the current status.
+     */
+    private fun proceed(attempt: ConnectionAttempt) {
+        val listener = attempt.listener
+
+        if (attempt !in pendingAttempts) { // Given up by a disconnect.
+            attempt.reportClosed()
+        } else if (disconnecting) { // Still disconnecting.
+            // The connected flag may still be set here, so this is checked before it.
+            listener.connecting()
+            waitingAttempts.add(attempt)
+        } else if (tmStatus.connected) { // Already connected.
+            // This skips both initialization and the SDK connect call.
+            pendingAttempts.remove(attempt)
             listener.connected()
         } else { // Not connected.
             if (!tmStatus.initialized) {
@@ -148,18 +193,19 @@
                     }
 
                     override fun initialized() {
-                        // This call comes after initialized is true, so it goes straight to
-                        // connectToServer instead of looping.
-                        connect(listener) // Re-connects.
+                        // This call comes after initialized is true, so it does not initialize
+                        // again. It stops here if a disconnect was requested meanwhile.
+                        proceed(attempt)
                     }
 
                     override fun initializationError(message: String) {
                         // Could not init. Error.
+                        pendingAttempts.remove(attempt)
                         listener.connectionError(message)
                     }
                 })
             } else {
-                connectToServer(listener)
+                connectToServer(attempt)
             }
         }
     }
@@ -179,24 +225,50 @@
     fun getStatus(): ThreadedMessagingStatus = tmStatus
 
     /**
-     * Is called to disconnect from ThreadedMessaging.
+     * Is called to disconnect from ThreadedMessaging. Connect requests that have no outcome yet are
+     * given up and end with a connection error.
      */
     fun disconnect(fromChannel: Boolean = false) {
+        // If coming from a channel and other channels are still active do not disconnect.
+        if (fromChannel) {
+            // The channel is released even without a connection. The count never drops below 0, so
+            // a channel that was not counted cannot hide one that becomes active later.
+            if (activeChannelCount > 0) {
+                --activeChannelCount
+            }
+            if (activeChannelCount > 0) {
+                return
+            }
+        }
+
+        // Running requests find out at their next step that they are no longer pending.
+        pendingAttempts.clear()
+
         if (tmStatus.connected) {
-            // If coming from a channel and other channels are still active do not disconnect.
-            if (fromChannel) {
-                // The count is decremented before the check. The SDK disconnects only when the
-                // count reaches 0 or below.
-                if (--activeChannelCount > 0) {
-                    return
-                }
-            }
-
-            // The connected flag is cleared only in the SDK callback, not when this call is made.
-            SendbirdUIKit.disconnect {
-                // Disconnected.
-                tmStatus.connected = false
-            }
+            closeConnection()
+        }
+    }
+
+    /**
+     * Closes the SDK connection, then resumes the connect requests that arrived in the meantime.
+     */
+    private fun closeConnection() {
+        // A disconnect that is already running covers this call.
+        if (disconnecting) {
+            return
+        }
+        disconnecting = true
+
+        // The connected flag is cleared only in the SDK callback, not when this call is made.
+        SendbirdUIKit.disconnect {
+            // Disconnected.
+            disconnecting = false
+            tmStatus.connected = false
+
+            // A resumed request may have to wait again, so the list is emptied first.
+            val resumedAttempts = waitingAttempts.toList()
+            waitingAttempts.clear()
+            resumedAttempts.forEach { proceed(it) }
         }
     }
 
@@ -211,12 +283,26 @@
                 user = null
                 // The channel count is reset so that a later session starts counting from zero.
                 activeChannelCount = 0
-                // disconnect acts only while connected, so it runs before the status is reset.
+                // disconnect closes the connection only while the connected flag is set, so it runs
+                // before the status is reset.
                 disconnect(false)
                 tmStatus.reset()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Encapsulates one connect request. Requests are compared by identity, so the same listener can
+     * be used for several of them.
+     */
+    private class ConnectionAttempt(val listener: ConnectionListener) {
+        /**
+         * Is called when a disconnect was requested before the request had an outcome.
+         */
+        fun reportClosed() {
+            listener.connectionError("Sorry, the connection was closed.")
         }
     }
 
